The meeting list breaks down when the server sends a status the adapter does not know. A row with no status crashes the list while it is being bound. A row with any other unrecognised status shows an empty label and offers both action containers at once, so an invitee could accept or reschedule a meeting in a state the app does not understand. Such rows should instead show the raw status as a neutral label and offer no accept or reschedule actions. Every known status should look and behave exactly as it does today.

Today onBindViewHolder switches directly on model.getStatus(). It starts with three visibility variables all set to View.VISIBLE, a null statusText, a null navIconMiddle and the secondary text colour. Each of the five cases then overwrites them. A Java switch on a String first calls hashCode on the value, so a null status throws a NullPointerException in the middle of binding, and the whole list goes down with that one row. A non-null status that matches none of the five cases falls through untouched. The row then gets an empty label with no icon, and both linearLayoutMiddleContainer and linearLayoutMiddleContainer2 stay visible. No known status ever shows both containers together, so an unknown one puts the row into a state the rest of the code never produces.

The root of the problem is that each status's look is written out as a run of imperative assignments inside the switch, with an implicit "do nothing" default. The default is wrong for this screen. Adding a default branch to the switch would handle unknown values, but not null. It would also leave about fifty lines of near-identical assignments that differ only in four values: the label text, the icon glyph string, the colour, and the pending view's visibility. The only real logic is the role-dependent choice for "AwaitingConfirmation".

So I am replacing the switch with a small private enum, MeetingStatus. Each constant carries the server string it matches, the label shown, the string resource used for the icon glyph, the colour resource and the pending visibility. In every existing case the label colour and the icon colour are the same resource: colorRed, colorButtonReschedule, colorButtonAccept, or colorButtonDecline twice. That means one colorRes field reproduces all five cases exactly. The icon glyphs are reschedule, reschedule, accept, decline and decline, as in the current code. Declined keeps View.INVISIBLE for the pending view, and I move its comment about keeping its space in the row onto the constant.

The two container visibilities become methods on the enum that take whether the current user is the inviter. For AWAITING_CONFIRMATION the inviter gets the first container GONE and the second VISIBLE, and the invitee gets the reverse, which matches the current if/else. Every other constant hides the first container and shows the second regardless of role, as the other four cases do now. Keeping this in one place makes it obvious that only one status depends on the role.

A static lookup, fromServerValue, walks values() and compares with equals. It returns null for a null input or for anything that does not match. That is the same case-sensitive comparison the string switch performs, so every value that matches today still matches. A lookup method fits better than Enum.valueOf here: the server strings contain spaces and hyphens, such as "AwaitingConfirmation - Rescheduled", and valueOf would throw rather than return a fallback.

The status label is applied by a new private method, bindStatusLabel, which takes the label view, the resolved status, the raw string and dpSize. For a known status it builds the icon with CommonUtils.setNavIcon using the constant's glyph and colour, then sets the text colour, the left compound drawable and the label, in that order as today. For an unknown status it resets the colour to colorSecondaryText, clears the compound drawables and shows the raw status text, or an empty string when the status is null. This reset matters because holders are recycled. If the fallback only skipped work, a row that previously showed "Meeting Declined" in the decline colour would keep that colour and icon. The current code gets this right by passing the null navIconMiddle, and the new method keeps that guarantee explicitly.

Because the label icon is now built inside that method, the old comment saying the status icon must be applied before navIconMiddle is reused no longer describes anything. navIconMiddle is now only used for the reschedule button, so I drop the remark and declare the three button drawables without initial values. The block that builds the accept, decline and reschedule button icons stays as it is, along with its comment.

The inviter check appears twice per bind: once inside the "AwaitingConfirmation" case and once to pick the photo and name. I read PreferenceUtils.readInteger("PERSON_ID", 0) once into a boolean isInviter and use it in both places. The comparison is the same == as today, so if getInvitedById returns a boxed value, it unboxes exactly as it does now. The photo and name choice is unchanged apart from reading the stored flag.

The visibility variables are now computed right before they are applied. A known status takes its values from the enum. An unknown status sets both action containers to GONE and leaves the pending view VISIBLE. I keep pending visible because that is what the unknown path does today, and the task only asks to stop offering the accept and reschedule actions. The three setVisibility calls still run on every bind, so a recycled holder never keeps the previous row's state.

Two examples. A "Confirmed" row where the stored PERSON_ID equals the inviter id currently gets the label "Meeting Scheduled" in colorButtonAccept with the accept glyph, the first container GONE, the second VISIBLE and the pending view VISIBLE. Under the new code, CONFIRMED yields exactly those values, and acceptVisibility(true) returns GONE. An "AwaitingConfirmation" row seen by the invitee still gets the first container VISIBLE and the second GONE, with the label "Awaiting Confirmation" in red.

Now a row whose status is "Expired". Today it shows an empty label in the secondary colour with no icon, both containers VISIBLE and the pending view VISIBLE. Afterwards it shows "Expired" in the secondary colour with no icon, both containers GONE and the pending view still VISIBLE. A row with a null status currently throws at the switch. Afterwards it shows an empty label in the same neutral state.

Nothing in the public surface moves. The constructor, setClickListener, getItemCount and the ViewHolder with its @OnClick ids stay as they are, so the fragment that builds the adapter with getContext() and registers itself as the listener keeps compiling and behaving the same. The enum is private and nested, and its resource ids are int constants, so it needs no new imports. Drawable, View, TextView and ContextCompat are already imported.

A test should pin down three things. Each of the five server strings maps to its label, colour, glyph and pending visibility. The role only affects the first two container visibilities under "AwaitingConfirmation". Null and unrecognised strings resolve to no status, which gives both containers GONE and a secondary-coloured label with the raw text. A recycling case matters too: binding a Declined row and then an unknown row into the same holder should leave no icon, the secondary colour and a visible pending view.

@@ -68,79 +68,16 @@
         String picUrl, name;
         // This value is passed as the size argument to every setNavIcon call in this method.
         int dpSize = CommonUtils.convertPxToDp(mContext, R.dimen.size_text_secondary);
-        // All three views start visible. If the status matches none of the five cases, every view
-        // stays visible, and statusText and navIconMiddle stay null, so the status label shows no
-        // text and no icon.
-        int acceptVisibility = View.VISIBLE, rescheduleVisibility = View.VISIBLE, pendingVisibility = View.VISIBLE;
-        String statusText = null;
-        Drawable navIconLeft = null, navIconRight = null, navIconMiddle = null;
-        // Each case assigns its color resource; a status that matches no case keeps the secondary
-        // text color, because the resource is resolved with ContextCompat.getColor below.
-        int color = R.color.colorSecondaryText;
-
-        // Java switches on a String by calling its hashCode, so a null status throws
-        // NullPointerException here.
-        switch (model.getStatus()) {
-            // For example, with this status and the current user as the inviter, the first
-            // container is hidden, the second is shown, and the label reads "Awaiting
-            // Confirmation" in red. This is the only status that depends on the user's role.
-            case "AwaitingConfirmation":
-                statusText = "Awaiting Confirmation";
-                navIconMiddle = CommonUtils.setNavIcon(mContext, mContext.getString(R.string.string_reschedule), dpSize, R.color.colorRed);
-                // the inviter sees the second container, the invitee the first one
-                if (PreferenceUtils.readInteger("PERSON_ID", 0) == model.getInvitedById()) {
-                    acceptVisibility = View.GONE;
-                    rescheduleVisibility = View.VISIBLE;
-                } else {
-                    acceptVisibility = View.VISIBLE;
-                    rescheduleVisibility = View.GONE;
-                }
-                pendingVisibility = View.VISIBLE;
-                color = R.color.colorRed;
-                break;
-            // This status and the three after it hide the first container and show the second
-            // container, whoever sent the invitation.
-            case "AwaitingConfirmation - Rescheduled":
-                statusText = "Meeting Rescheduled";
-                navIconMiddle = CommonUtils.setNavIcon(mContext, mContext.getString(R.string.string_reschedule), dpSize, R.color.colorButtonReschedule);
-                acceptVisibility = View.GONE;
-                rescheduleVisibility = View.VISIBLE;
-                pendingVisibility = View.VISIBLE;
-                color = R.color.colorButtonReschedule;
-                break;
-            case "Confirmed":
-                statusText = "Meeting Scheduled";
-                navIconMiddle = CommonUtils.setNavIcon(mContext, mContext.getString(R.string.string_accept), dpSize, R.color.colorButtonAccept);
-                acceptVisibility = View.GONE;
-                rescheduleVisibility = View.VISIBLE;
-                pendingVisibility = View.VISIBLE;
-                color = R.color.colorButtonAccept;
-                break;
-            case "Declined":
-                statusText = "Meeting Declined";
-                navIconMiddle = CommonUtils.setNavIcon(mContext, mContext.getString(R.string.string_decline), dpSize, R.color.colorButtonDecline);
-                acceptVisibility = View.GONE;
-                rescheduleVisibility = View.VISIBLE;
-                // Declined is the only status that hides the pending view. It uses INVISIBLE
-                // rather than GONE, so the view keeps its space in the row.
-                pendingVisibility = View.INVISIBLE;
-                color = R.color.colorButtonDecline;
-                break;
-            case "Cancelled":
-                statusText = "Meeting Cancelled";
-                navIconMiddle = CommonUtils.setNavIcon(mContext, mContext.getString(R.string.string_decline), dpSize, R.color.colorButtonDecline);
-                acceptVisibility = View.GONE;
-                rescheduleVisibility = View.VISIBLE;
-                pendingVisibility = View.VISIBLE;
-                color = R.color.colorButtonDecline;
-                break;
-        }
-
-        // The status label receives the colour, icon and text chosen by the switch. The status
-        // icon must be applied before navIconMiddle is reused for the reschedule button below.
-        holder.textViewInviteeAccept.setTextColor(ContextCompat.getColor(mContext, color));
-        holder.textViewInviteeAccept.setCompoundDrawablesWithIntrinsicBounds(navIconMiddle, null, null, null);
-        holder.textViewInviteeAccept.setText(statusText);
+        Drawable navIconLeft, navIconRight, navIconMiddle;
+        // The role decides which participant the row shows and, while a meeting awaits
+        // confirmation, which action container is offered, so it is read once per bind.
+        boolean isInviter = PreferenceUtils.readInteger("PERSON_ID", 0) == model.getInvitedById();
+
+        // A status the adapter does not know, including a missing one, resolves to null and is
+        // shown as a neutral row instead of failing or offering every action at once.
+        MeetingStatus status = MeetingStatus.fromServerValue(model.getStatus());
+
+        bindStatusLabel(holder.textViewInviteeAccept, status, model.getStatus(), dpSize);
 
         // The action-button icons do not depend on status, but they are set on every bind, along
         // with everything else that differs between rows.
@@ -155,7 +92,7 @@
 
         // The row shows the other participant: an inviter sees the invitee's photo and name, and
         // anyone else sees the inviter's.
-        if (PreferenceUtils.readInteger("PERSON_ID", 0) == model.getInvitedById()) {
+        if (isInviter) {
             picUrl = model.getInviteePhoto();
             name = model.getInviteeName();
         } else {
@@ -163,6 +100,18 @@
             name = model.getInvitedByName();
         }
 
+
+        // An unknown status offers neither action container but keeps the pending view.
+        int acceptVisibility, rescheduleVisibility, pendingVisibility;
+        if (status != null) {
+            acceptVisibility = status.acceptVisibility(isInviter);
+            rescheduleVisibility = status.rescheduleVisibility(isInviter);
+            pendingVisibility = status.pendingVisibility;
+        } else {
+            acceptVisibility = View.GONE;
+            rescheduleVisibility = View.GONE;
+            pendingVisibility = View.VISIBLE;
+        }
 
         // Visibilities are applied on every bind because recycled holders would otherwise keep the
         // previous row's state.
@@ -196,6 +145,23 @@
         holder.textViewMeetingPoint.setText(model.getMeetingPoint());
     }
 
+    /**
+     * Sets the colour, icon and text of the status label. Every property is set on each call so
+     * that a recycled label never keeps the previous row's look.
+     */
+    private void bindStatusLabel(TextView label, MeetingStatus status, String rawStatus, int dpSize) {
+        if (status == null) {
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryText));
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            label.setText(rawStatus == null ? "" : rawStatus);
+            return;
+        }
+        Drawable icon = CommonUtils.setNavIcon(mContext, mContext.getString(status.iconRes), dpSize, status.colorRes);
+        label.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        label.setText(status.label);
+    }
+
     @Override
     public int getItemCount() {
         // The list is dereferenced directly, so the constructor must not be given null.
@@ -207,6 +173,71 @@
      */
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Maps each status string sent by the server to what a row shows for it. The label and its
+     * icon share one colour. Only AWAITING_CONFIRMATION depends on the user's role.
+     */
+    private enum MeetingStatus {
+        AWAITING_CONFIRMATION("AwaitingConfirmation", "Awaiting Confirmation",
+                R.string.string_reschedule, R.color.colorRed, View.VISIBLE),
+        RESCHEDULED("AwaitingConfirmation - Rescheduled", "Meeting Rescheduled",
+                R.string.string_reschedule, R.color.colorButtonReschedule, View.VISIBLE),
+        CONFIRMED("Confirmed", "Meeting Scheduled",
+                R.string.string_accept, R.color.colorButtonAccept, View.VISIBLE),
+        // Declined is the only status that hides the pending view. It uses INVISIBLE rather than
+        // GONE, so the view keeps its space in the row.
+        DECLINED("Declined", "Meeting Declined",
+                R.string.string_decline, R.color.colorButtonDecline, View.INVISIBLE),
+        CANCELLED("Cancelled", "Meeting Cancelled",
+                R.string.string_decline, R.color.colorButtonDecline, View.VISIBLE);
+
+        final String serverValue;
+        final String label;
+        final int iconRes;
+        final int colorRes;
+        final int pendingVisibility;
+
+        MeetingStatus(String serverValue, String label, int iconRes, int colorRes, int pendingVisibility) {
+            this.serverValue = serverValue;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.pendingVisibility = pendingVisibility;
+        }
+
+        /**
+         * Returns the status whose server string equals the given value exactly, or null when the
+         * value is null or unknown.
+         */
+        static MeetingStatus fromServerValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MeetingStatus status : values()) {
+                if (status.serverValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // the inviter sees the second container, the invitee the first one; every other status
+        // hides the first container and shows the second, whoever sent the invitation
+        int acceptVisibility(boolean isInviter) {
+            if (this == AWAITING_CONFIRMATION) {
+                return isInviter ? View.GONE : View.VISIBLE;
+            }
+            return View.GONE;
+        }
+
+        int rescheduleVisibility(boolean isInviter) {
+            if (this == AWAITING_CONFIRMATION) {
+                return isInviter ? View.VISIBLE : View.GONE;
+            }
+            return View.VISIBLE;
+        }
     }
 
     /**
